The studied-lessons list shows each course title and lesson title as plain text, so a screen that lets the user look for a word has no way to show where it occurs. We want a screen to be able to give the list a search word and see every occurrence coloured in both titles, ignoring letter case and surrounding spaces. A new word should update the rows straight away, and a blank one should return them to plain text. Screens that give no word must look as they do now.

Each row takes its two titles straight from the bean: `tv_title.text = item.courseTitle` and `tv_time.text = item.hourTitle`. The only thing this class itself declares for a screen to hand it is the list, through the constructor. So if a screen offers a search word, nothing here can point at the match, and the user has to reread both titles in every row to see why it is relevant. The gap is purely one of display, and the adapter is the only place that knows which view holds which title.

I add a `keyword` property, a string that is empty by default, and a private `highlight` function that both title assignments go through. A constructor parameter would be the other obvious route, but the word changes while the list is on screen, and rebuilding the adapter for every change would probably lose the scroll position. A property also leaves the constructor alone, which matters because `MyCoursesActivity` builds the adapter with just `viewModel.data` and has to go on compiling and behaving the same.

I also consider having the screen put coloured text into the beans. That would mix presentation into the data, and the titles are probably plain strings there anyway. Filtering the rows is a different feature: it would mean holding a second list beside the one the screen passes in. Colouring leaves the items and their order untouched, so a screen that wants to filter can still do so on its own.

Take a row whose `courseTitle` is "Kotlin basics" and whose `hourTitle` is "Why kotlin". Today both views get those strings unstyled, whatever the user is looking for. With `keyword` set to " KOTLIN ", the setter stores "KOTLIN", and the search ignores case. The first title gets a colour span from 0 to 6 and the second from 4 to 10, while the letters keep their own case. With `keyword` left at "", `highlight` returns the very string it was given, so the assignment has the same result as now.

The edge cases are mostly about the search loop. An empty word would match at every position and never advance, so it leaves before the loop; since the setter trims, a word of only spaces ends up there too. A null title is returned as null, which is what the view would receive today. Repeated words are all coloured, because each search resumes at the end of the previous match: "aa" in "aaaa" gives 0 to 2 and 2 to 4. I search the original text with `ignoreCase` instead of lowercasing a copy, because lowercasing can change the length of some strings and shift the offsets.

Recycled rows need no special cleanup. Both titles are assigned on every bind, so a reused view never keeps the colour from an earlier word. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, and it returns early when the trimmed word equals the current one. That rebind also repeats the cover load, which is probably served from Glide's memory cache but could flicker briefly; skipping unchanged words keeps it to real changes. Like any adapter notification, the property has to be set on the main thread.

A test should pin down the spans for a mixed-case match, for a title with two matches and for one with none. It should also check that an empty or blank word yields the plain title, that a null title stays null, and that assigning the same word with extra spaces triggers no second notification. The header comment gains a sentence about the coloured text, since it describes what a row shows.

@@ -2,10 +2,14 @@
  * Binds the user's studied lessons into a single-type list. Each row shows a cover loaded by
  * Glide, with the default video icon used while loading, on failure, or for a null address. The
  * row also shows the course title, the lesson title and the formatted duration. A status badge is
- * set from the free code.
+ * set from the free code. Text that matches the search keyword, if one is set, is coloured in both
+ * titles.
  */
 package com.solvoto.video.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -18,8 +22,33 @@
 
 class MyCoursesListAdapter(data: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    private val keywordColor = 0xFFF5A623.toInt()
+
+    // Word to colour in the course and lesson titles. It is stored trimmed; empty means none.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(0, R.layout.item_my_study)
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a match the text is returned as is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -37,8 +66,8 @@
             .placeholder(R.mipmap.icon_video_default)
             .into(img_seal);
 
-            tv_title.text = item.courseTitle
-            tv_time.text = item.hourTitle
+            tv_title.text = highlight(item.courseTitle)
+            tv_time.text = highlight(item.hourTitle)
             tv_duration.text ="视频时长:"+TextUtilsHelper.getTimeStrDot(item.duration)
 
             // The free codes here mean something different from the course list adapters. 0 is
